The play rate derived from bike readings has no upper limit. A hard sprint, or a small base speed, can push the scene video far past the 10x ceiling that the add-speed button already respects. There is also no way for a launching screen to ask for a gentler ceiling for a particular session. The rate from bike readings and from the speed buttons should stay within one ceiling. That ceiling defaults to 10x and can be lowered by the caller through an intent extra. A stopped bike must still halt the video.

Today the bike drives the video rate in setVideo. It computes (int) (10 * protocol.getSpeed() / initSpeed) / 10.0f and hands the result straight to videoPlayer.setSpeed with no bound. The speed buttons in initDevBtns do bound their result. The add button clamps anything above 10 back to 10, and the minus button floors at 0.1. So the only path that can send the player an unbounded rate is the one used all the time during a ride. A reading of 400 with the default initSpeed of 30 gives 4000 / 30 = 133.33, cast to 133, so 13.3x. If MSG_INIT_SPEED lowers the base, the same bike speed grows the rate further. The cause is that the limits live as literals inside the two button listeners, and the bike path was never given one.

I want one ceiling that both paths use, with a sensible default and a way to lower it per session. I will add two private constants, MAX_PLAY_SPEED at 10 and MIN_PLAY_SPEED at 0.1, to replace the literals in the button listeners. Next to playSpeed I will add a field maxPlaySpeed that starts at the default. setVideo wraps its existing formula in Math.min with maxPlaySpeed. The add button clamps to maxPlaySpeed instead of 10. The minus button floors at MIN_PLAY_SPEED, which keeps its 0.1 behaviour exactly.

For lowering the ceiling, the natural source is the launching intent. initParams already reads the scene code and start position from it. There is no per-scene rate setting available, and VideoConfig only maps positions to levels, so a new public extra name, KEY_MAX_PLAY_SPEED, is the smallest option. It is read with getFloatExtra, so a caller has to put a float. Validation is strict. A value is accepted only if it lies between MIN_PLAY_SPEED and MAX_PLAY_SPEED inclusive. A missing extra, zero, a negative value, anything above 10, or NaN (which fails both comparisons) leaves the default. When a lower ceiling is accepted, playSpeed is also brought down to it. Otherwise the initial 0.8 could sit above a 0.5 ceiling until the first reading or button press. Existing callers start the activity with a plain Intent and pass no such extra, so they keep a ceiling of 10. For buttons that matches today's behaviour, and for bike readings it only cuts off rates above 10x.

I deliberately do not apply the floor to the bike-derived rate. setVideo yields 0.0 for any speed under a tenth of initSpeed, and the disconnect callback sets 0.0 on purpose so the video halts. Flooring that to 0.1 would keep a stationary scene creeping forward. Math.min with a positive ceiling leaves 0.0 untouched.

Examples with the default ceiling: speed 25 and initSpeed 30 still give 0.8x, since 0.8 is below 10. Speed 400 gives 13.3 before and 10.0 after. With the extra set to 2.0, speed 90 and initSpeed 30 give 30 / 10 = 3.0 today and 2.0 under the new lines. Pressing add from 1.5 in that session steps to 2.5 and is then clamped to 2.0, rather than reaching 2.5.

The comments need to follow. The setVideo comment describes the formula and must mention the cap and the zero case. The add-button comment says "capped at 10" and must say the cap is maxPlaySpeed. The minus-button comment already speaks of a floor of 0.1, which stays true. The new extra needs its own javadoc stating type, accepted range and fallback. The handler, saveUsage and setBike stay as they are. setBike shows playSpeed in tvInfo, so the label will simply show the capped rate.

A test should pin down a few things. Without the extra, a reading far above initSpeed produces exactly 10.0 passed to setSpeed. A zero-speed reading still produces 0.0. An extra of 2.0 caps both a reading and a repeated add press at 2.0. An extra of 0, of -1, of 20, or one put as a double all fall back to 10. Since surfaceCreated is already driven directly in tests, these can likely be exercised by posting WHAT_PROTOCOL messages to a built activity with a prepared intent.

@@ -75,6 +75,20 @@
      * by the speed buttons, and set to 0 when the bike disconnects.
      */
     float playSpeed = 0.8f;
+
+    /**
+     * Intent extra (a float) that lowers the play-rate ceiling for this session; a missing, NaN,
+     * zero, negative or above-default value keeps the default ceiling.
+     */
+    public static final String KEY_MAX_PLAY_SPEED = "max_play_speed";
+    private static final float MAX_PLAY_SPEED = 10f;
+    private static final float MIN_PLAY_SPEED = 0.1f;
+
+    /**
+     * Highest rate that bike readings and the add button may reach; MAX_PLAY_SPEED unless the
+     * intent supplies a valid lower value in initParams.
+     */
+    private float maxPlaySpeed = MAX_PLAY_SPEED;
 
     /**
      * Both flags follow the player's status callback: status 1 means playing, and 1 or 2 means
@@ -274,8 +288,10 @@
         }
         // The rate is speed divided by initSpeed, truncated to one decimal. For example, speed 25
         // with initSpeed 30 gives 250/30 = 8.33, cast to 8, so 0.8x; any speed under a tenth of
-        // initSpeed gives 0.0. This replaces any rate set by the buttons.
-        playSpeed = (int) (10 * protocol.getSpeed() / initSpeed) / 10.0f;
+        // initSpeed gives 0.0. This replaces any rate set by the buttons. The result is capped at
+        // maxPlaySpeed, so speed 400 with initSpeed 30 gives 13.3 and plays at 10.0x under the
+        // default ceiling; 0.0 is left as is so a stopped bike still halts the video.
+        playSpeed = Math.min((int) (10 * protocol.getSpeed() / initSpeed) / 10.0f, maxPlaySpeed);
         Log.e(TAG, "setSpeed: " + playSpeed);
         videoPlayer.setSpeed(playSpeed);
 
@@ -407,8 +423,8 @@
             }
         });
 
-        // Steps by 1 above 1.1x and by 0.1 below, capped at 10; for example, 2.0 becomes 3.0. The
-        // next bike reading replaces this rate.
+        // Steps by 1 above 1.1x and by 0.1 below, capped at maxPlaySpeed (10 unless the intent
+        // lowers it); for example, 2.0 becomes 3.0. The next bike reading replaces this rate.
         binding.btnSpeedAdd.setOnClickListener(v -> {
 
             if (playSpeed > 1.1) {
@@ -417,8 +433,8 @@
                 playSpeed += 0.1;
             }
 
-            if (playSpeed > 10) {
-                playSpeed = 10;
+            if (playSpeed > maxPlaySpeed) {
+                playSpeed = maxPlaySpeed;
             }
 
             videoPlayer.setSpeed(playSpeed);
@@ -433,8 +449,8 @@
                 playSpeed -= 0.1;
             }
 
-            if (playSpeed < 0.1) {
-                playSpeed = 0.1f;
+            if (playSpeed < MIN_PLAY_SPEED) {
+                playSpeed = MIN_PLAY_SPEED;
             }
 
             videoPlayer.setSpeed(playSpeed);
@@ -543,6 +559,14 @@
             lastSeconds = intent.getIntExtra(AppConst.KEY_SCENE_START_TIME, 0);
         }
 
+        // Only a ceiling between MIN_PLAY_SPEED and MAX_PLAY_SPEED is accepted; NaN fails both
+        // checks and keeps the default.
+        float maxSpeed = intent.getFloatExtra(KEY_MAX_PLAY_SPEED, MAX_PLAY_SPEED);
+        if (maxSpeed >= MIN_PLAY_SPEED && maxSpeed <= MAX_PLAY_SPEED) {
+            maxPlaySpeed = maxSpeed;
+            playSpeed = Math.min(playSpeed, maxPlaySpeed);
+        }
+
         // scene supplies the video path and the code stored with usage, and videoConfig supplies
         // the position-to-level mapping.
         scene = sceneService.getByCode(sceneCode);
